Both strip decoders, `decodeColors` and `decodeColorsAdaptive`, give up as soon as two of the 29 samples are uncertain. Two smudged or glare-hit cells are enough to lose a strip that still carries enough redundancy to be read, because parity and the CRC together can settle them. Callers should be able to ask either decoder to recover two uncertain cells as well. This must be opt-in: without asking, two uncertain cells still give `null`, as today. Three or more always give `null`, and a recovered code must still pass the CRC.

Both decoders classify the 29 samples into 0, 1 or uncertain, and they keep the position of the uncertain sample in a single variable, `unknownAt`. When a second uncertain sample turns up, `decodeColors` and `decodeColorsAdaptive` both return `null` immediately. The existing comment gives the reason: one parity cell cannot rebuild two missing cells. That is true of parity alone, but it ignores the eight CRC bits that travel in the same strip and that are only used afterwards to accept or reject the word.

With two cells missing, parity still says something useful. All 29 bits XOR to 0, so the XOR of the 27 known bits equals the XOR of the two missing ones. Once I assume a value for the first missing cell, the second is fixed, which leaves two candidate words instead of four. The CRC can then choose between them. The candidates differ in two word bits, or in one if the other missing cell is the parity cell. A CRC-8 with polynomial 0x07 detects every one-bit and two-bit difference at this word length, so both candidates can never pass, and the order in which I try them does not affect the answer.

I make this an optional `recoverTwo` parameter that defaults to false, and not the new normal behaviour. Trying two words per strip gives a strip with some other misread cell a second chance to match the CRC by accident, so each caller should decide whether the extra reach is worth it. The default also protects existing use. `MainActivity` calls `decodeColors(samples)` and falls back to `decodeColorsAdaptive(samples)`, and both calls keep compiling with the same results. I would not go on to three missing cells: that leaves four candidates and weakens the check further, so a third uncertain sample still returns `null`.

The search itself goes into one private helper, `decodeTwoUnknown`, because it is identical for both decoders once the bits are classified. Each decoder only gains a `secondAt` position next to `unknownAt` and hands over to the helper when it is set. I leave the single-cell recovery as it is, since it needs no guess and its path should not change. The helper relies on the two uncertain entries still being 0 in the fresh `IntArray`, so XORing the whole array gives the XOR of the known bits. It must therefore compute that XOR before it writes any guess.

Take the strip for "AAAB", where samples 19, 21, 22 and 23 are white and all the others are black, and suppose samples 19 and 21 turn grey. Today `decodeColors` stores 19 in `unknownAt`, meets 21 and returns `null`. With `recoverTwo` set, the known bits XOR to 0, so both missing cells must be equal. Guessing 0 for both gives a word whose CRC does not match. Guessing 1 for both gives the right word, and the result is "AAAB".

The parity cell needs no special case. If samples 19 and 28 of the same strip are grey, the three known white cells XOR to 1. Guess 0 puts 1 in the parity cell and fails the CRC; guess 1 puts 0 there and yields "AAAB".

The adaptive decoder has one more condition that I keep ahead of the recovery: at least `MIN_CLASS_CELLS` cells must be clearly black and clearly white, and uncertain cells are not counted. The "AAAB" strip with samples 19 and 21 uncertain has only two clear white cells left, so `decodeColorsAdaptive` still returns `null` for it even with `recoverTwo`. That is intended, because a nearly uniform strip is weak evidence whatever the CRC says. The comment there speaks of a single uncertain cell, so its wording has to become plural.

A test should blank every pair of the 29 cells of an encoded strip and expect the original code from `decodeColors` with `recoverTwo`, which covers pairs that include the parity cell. It should also pin `null` for the same pairs without the option, and `null` for three uncertain cells with it. For the adaptive decoder, one strip with a good balance of black and white and two mid-grey cells should decode, while the sparse "AAAB" case should not.

@@ -222,20 +222,24 @@
     /**
      * Decodifica la TIRA de las 29 muestras (celdas 1..29, orden de tira→palabra):
      * 0/1 por [classifyBit]; UNA desconocida se recupera como paridad (XOR de las
-     * otras 28). `null` si hay ≥2 desconocidas o el CRC no cierra.
-     */
-    fun decodeColors(samples: IntArray): String? {
+     * otras 28). Con [recoverTwo] también se recuperan DOS (paridad + CRC).
+     * `null` si hay más desconocidas o el CRC no cierra.
+     */
+    fun decodeColors(samples: IntArray, recoverTwo: Boolean = false): String? {
         if (samples.size != DATA_CELLS) return null
         val bits = IntArray(DATA_CELLS)
         var unknownAt = -1
+        var secondAt = -1
         for (i in samples.indices) {
             val cls = classifyBit(samples[i])
             if (cls == UNKNOWN) {
-                // A second uncertain cell cannot be rebuilt from one parity cell.
-                if (unknownAt >= 0) return null
-                unknownAt = i
+                // One parity cell cannot rebuild two cells by itself; the second one needs the CRC.
+                if (unknownAt < 0) unknownAt = i
+                else if (recoverTwo && secondAt < 0) secondAt = i
+                else return null
             } else bits[i] = cls
         }
+        if (secondAt >= 0) return decodeTwoUnknown(bits, unknownAt, secondAt)
         if (unknownAt >= 0) {
             var xor = 0
             // Because all 29 bits XOR to 0, the missing bit equals the XOR of the other 28. This
@@ -251,9 +255,10 @@
     /**
      * Clasificación ADAPTIVA de las 29 muestras por luminancia: corte entre
      * claros y oscuros por k-means 1D, zona muerta alrededor del corte y
-     * recuperación de UNA celda incierta por paridad (≥2 inciertas → `null`).
-     */
-    fun decodeColorsAdaptive(samples: IntArray): String? {
+     * recuperación de UNA celda incierta por paridad, o de DOS por paridad +
+     * CRC con [recoverTwo] (más inciertas → `null`).
+     */
+    fun decodeColorsAdaptive(samples: IntArray, recoverTwo: Boolean = false): String? {
         if (samples.size != DATA_CELLS) return null
         // LUMINANCIA (0.3R+0.59G+0.11B) de cada muestra.
         val lum = IntArray(DATA_CELLS) { i ->
@@ -283,6 +288,7 @@
         val band = (mx - mn) * DEAD_BAND_NUM / DEAD_BAND_DEN
         val bits = IntArray(DATA_CELLS)
         var unknownAt = -1
+        var secondAt = -1
         var zeros = 0
         var ones = 0
         // forEachIndexed is inline, so the inner `return null` exits decodeColorsAdaptive itself.
@@ -290,18 +296,39 @@
             when {
                 v < split - band -> { bits[i] = 0; zeros++ }
                 v > split + band -> { bits[i] = 1; ones++ }
-                else -> { if (unknownAt >= 0) return null; unknownAt = i }
+                unknownAt < 0 -> { unknownAt = i }
+                recoverTwo && secondAt < 0 -> { secondAt = i }
+                else -> return null
             }
         }
-        // The counts exclude the uncertain cell. Fewer than 4 of either class rejects a strip that
+        // The counts exclude the uncertain cells. Fewer than 4 of either class rejects a strip that
         // is nearly uniform.
         if (zeros < MIN_CLASS_CELLS || ones < MIN_CLASS_CELLS) return null
+        if (secondAt >= 0) return decodeTwoUnknown(bits, unknownAt, secondAt)
         if (unknownAt >= 0) {
             var xor = 0
             for (i in bits.indices) if (i != unknownAt) xor = xor xor bits[i]
             bits[unknownAt] = xor
         }
         return decodeBits(bits.copyOfRange(0, WORD_CELLS))
+    }
+
+    /**
+     * Recupera DOS celdas inciertas ([first] y [second], índices en [bits]): la
+     * paridad fija su XOR y deja dos palabras posibles; el CRC elige.
+     */
+    private fun decodeTwoUnknown(bits: IntArray, first: Int, second: Int): String? {
+        // Both uncertain cells still hold 0 here, so this is the XOR of the 27 known ones.
+        var xor = 0
+        for (b in bits) xor = xor xor b
+        for (guess in 0..1) {
+            bits[first] = guess
+            bits[second] = xor xor guess
+            // The two words differ in one or two bits. The CRC always detects that, so at most one
+            // of them passes.
+            decodeBits(bits.copyOfRange(0, WORD_CELLS))?.let { return it }
+        }
+        return null
     }
 
     /** Fracción de la tira (0..1) de la celda [index], sobre 30 intervalos. */
